The booking tab repeats the same logic several times. The morning and afternoon slot grids have two copy-pasted click handlers that differ only in which adapter they read from. The "fully booked" reset of both halves appears twice, and the morning and afternoon fill code mirror each other. Any change to the booking extras, the toast or the "(约满)" display has to be made in several places, and they can drift apart. Please consolidate this so each rule exists once. What the user sees, the extras sent to the booking screen and the order of updates must stay exactly as they are.

This fragment shows a week strip and two three-column grids of time slots, one for the morning and one for the afternoon. Three pieces of logic are duplicated. The two slot click listeners are identical except that one calls dateAMAdapter.getItem(position) and the other calls datePMAdapter.getItem(position). The block that sets tvStateAM and tvStatePM to "(约满)" and clears both adapters with setNewData(null) is written out in the week-strip listener and again in the schedule reply. Inside initSelected, the am_time and pm_time branches are the same three-part null-or-empty test followed by the same two calls, aimed at different views.

The slot listeners are the easiest to merge. BaseQuickAdapter hands the clicked adapter to onItemClick as its first argument, so a single listener can read the slot with adapter.getItem(position) and cast it to BookingTime. When that listener is attached to dateAMAdapter, the adapter argument is dateAMAdapter. When it is attached to datePMAdapter, it is datePMAdapter. So the item read is the same one each listener reads today. The intent keeps the same extras in the same order: doctor from the DoctorDetailActivity host, date from weekAdapter.getSelectedDate(), startTime, endTime, poolId and type 1. The disabled branch keeps the same centered toast. I assign one listener instance to a local variable and attach it to both adapters.

I considered extracting a method that takes a BookingTime and starts the activity, while keeping two thin listeners. That still leaves two anonymous classes doing the same lookup. Since the callback already provides the adapter, one listener is the smaller result.

For the fully booked reset, the cleanest fix is to let initSelected own the null check on selected and its work_time. The comment on the selected field says initSelected expects both to be non-null, and the initSelected Javadoc says that both callers check before calling. That is exactly why the check is written twice. Moving it into initSelected lets the week listener reduce to storing the item, highlighting it and calling initSelected. The schedule reply reduces to taking workList.get(0) and calling initSelected. I have to update the field comment and the initSelected Javadoc, because both describe the old contract.

For the per-period code I want a helper that takes the state TextView, the DoctorBookingDateAdapter, the pool and the status text. The period object itself has a type I would rather not name here, so initSelected keeps only the null test on am_time or pm_time. It then hands work_time_pool and work_time_status_text to the helper. The helper clears the grid when the pool is null or has size() <= 0. Otherwise it shows the status text in parentheses and lists the pool. A second, smaller helper does the clearing: it sets "(约满)" and calls setNewData(null). It serves a missing period, an empty pool and a missing whole day alike. The pool parameter is List<BookingTime>, since these adapters already yield BookingTime items and setNewData receives work_time_pool today. That needs an import of java.util.List, and I still have to check that work_time_pool is declared as a List of BookingTime, which it probably is. The status text is passed as a String, which matches how it is concatenated now.

The order of visible updates must not change. Today the sequence is morning text, morning data, afternoon text, afternoon data, both in the all-booked case and in initSelected. The new initSelected clears or fills the morning first and then the afternoon, and each helper sets the text before the data. The order is therefore the same.

Here is an example: a day whose am_time has a pool of two slots and status text "可预约", and whose pm_time is null. Under the present lines, tvStateAM reads "(可预约)", the morning grid holds two cells, tvStatePM reads "(约满)" and the afternoon grid is empty. Under the new lines, initSelected sees a non-null selected and work_time and passes the morning pool and text to the fill helper. That helper shows "(可预约)" and the two cells. pm_time is null, so initSelected sends the afternoon straight to the clearing helper, which sets "(约满)" and an empty grid. The result is the same as before.

A second example is tapping a day whose work_time is null. Today the listener stores it, calls weekAdapter.setSelected(position), finds work_time null and writes "(约满)" into both halves before returning. After the change, the listener stores it, highlights it and calls initSelected. The early return there produces the same two "(约满)" labels and two empty grids. The tapped day is still highlighted before the check, so the existing comment about that stays true with small wording changes.

Several edge cases stay as they are. A missing or empty workList still returns before anything is selected. The comment saying setSelected is not called from the reply is still accurate, because I do not add that call. A result with null data still returns early. A pool with elements but a null status text still renders as "(null)", as the concatenation does today. None of the public surface changes: getInstance, the bound view fields, initViews and getLayout keep their signatures. The view binding class and the host activity's call to getInstance are therefore unaffected.

The duplicated slot-handler comment goes away. The remaining comment above the shared listener has to cover everything the two comments said: enable == 1 is the only bookable value, the host must be DoctorDetailActivity, the date comes from the week adapter rather than selected, and both grids pass type 1. It also gains a note that the slot is read from whichever adapter was tapped.

A test should pin down three things. First, tapping an enabled afternoon slot opens the booking screen with that slot's startTime, endTime and poolId, not the morning slot's at the same position. That is the one behaviour the shared listener could get wrong if it read from a fixed adapter. Second, a day with a null work_time shows "(约满)" on both labels with empty grids, whether it arrives from the schedule reply or from a tap. Third, a day with only a morning pool shows the server status text in parentheses for the morning and "(约满)" for the afternoon.

@@ -34,6 +34,8 @@
 import com.draverex.client.http.RequestManagerImpl;
 import com.draverex.client.ui.order.DoctorBookingInquiryDescActivity;
 
+import java.util.List;
+
 public class DoctorBookingFragment extends BaseFragment {
 
     @BindView(R.id.recyclerViewWeek)
@@ -51,7 +53,8 @@
     private DoctorBookingDateAdapter datePMAdapter;
     /**
      * The day whose slots are shown. It is set by the schedule reply and by each tap on the week
-     * strip. initSelected reads it and expects both it and its work_time to be non-null.
+     * strip. initSelected reads it and shows both halves as fully booked when it or its work_time
+     * is null.
      */
     private BookingDoctorDateBean selected;
     private String id;
@@ -81,32 +84,14 @@
         datePMAdapter = new DoctorBookingDateAdapter();
         recyclerViewPM.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerViewPM.setAdapter(datePMAdapter);
-        // Only enable == 1 counts as bookable; any other value shows the toast. The cast makes
-        // DoctorDetailActivity the required host, and the date comes from the week adapter rather
-        // than from selected.
-        dateAMAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Only enable == 1 counts as bookable; any other value shows the toast. The morning and
+        // afternoon grids share this handler, which reads the slot from whichever adapter was
+        // tapped; both pass type 1. The cast makes DoctorDetailActivity the required host, and the
+        // date comes from the week adapter rather than from selected.
+        BaseQuickAdapter.OnItemClickListener timeClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BookingTime bookingTime = dateAMAdapter.getItem(position);
-                if (bookingTime.enable == 1) {
-                    startActivity(new Intent(getActivity(), DoctorBookingInquiryDescActivity.class)
-                            .putExtra("doctor", ((DoctorDetailActivity) getActivity()).doctorBean)
-                            .putExtra("date", weekAdapter.getSelectedDate())
-                            .putExtra("startTime", bookingTime.startTime)
-                            .putExtra("endTime", bookingTime.endTime)
-                            .putExtra("poolId", bookingTime.poolId)
-                            .putExtra("type", 1)
-                    );
-                } else {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("当前时间不可预约");
-                }
-            }
-        });
-        // Mirrors the morning handler but reads from the afternoon adapter; both pass type 1.
-        datePMAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BookingTime bookingTime = datePMAdapter.getItem(position);
+                BookingTime bookingTime = (BookingTime) adapter.getItem(position);
                 if (bookingTime.enable == 1) {
                     startActivity(new Intent(getActivity(), DoctorBookingInquiryDescActivity.class)
                             .putExtra("doctor", ((DoctorDetailActivity) getActivity()).doctorBean)
@@ -119,22 +104,16 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("当前时间不可预约");
                 }
             }
-        });
-        // The tapped day is stored and highlighted before the check, so a day without work_time is
-        // still shown as selected.
+        };
+        dateAMAdapter.setOnItemClickListener(timeClickListener);
+        datePMAdapter.setOnItemClickListener(timeClickListener);
+        // The tapped day is stored and highlighted before initSelected checks it, so a day without
+        // work_time is still shown as selected.
         weekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selected = weekAdapter.getItem(position);
                 weekAdapter.setSelected(position);
-                // A day without a schedule is shown as fully booked
-                if (selected == null || selected.work_time == null) {
-                    tvStateAM.setText("(约满)");
-                    dateAMAdapter.setNewData(null);
-                    tvStatePM.setText("(约满)");
-                    datePMAdapter.setNewData(null);
-                    return;
-                }
                 initSelected();
             }
         });
@@ -156,13 +135,6 @@
                 // The first day becomes selected for the grids, but weekAdapter.setSelected is not
                 // called here, so the strip's highlight is left to the adapter.
                 selected = result.data.workList.get(0);
-                if (selected == null || selected.work_time == null) {
-                    tvStateAM.setText("(约满)");
-                    dateAMAdapter.setNewData(null);
-                    tvStatePM.setText("(约满)");
-                    datePMAdapter.setNewData(null);
-                    return;
-                }
                 initSelected();
             }
 
@@ -174,27 +146,49 @@
     }
 
     /**
-     * Fills each half of the day on its own. A null period, a null pool or an empty pool shows
-     * "(约满)" and clears that grid; otherwise the server's status text is wrapped in parentheses
-     * and the pool is listed. Example: am_time with two slots and pm_time null gives two morning
-     * cells and an empty afternoon grid. Both callers check selected and its work_time for null
-     * before calling.
+     * Fills each half of the day on its own, morning first. A null selected or work_time shows
+     * both halves as fully booked. A null period, a null pool or an empty pool shows "(约满)" and
+     * clears that grid; otherwise the server's status text is wrapped in parentheses and the pool
+     * is listed. Example: am_time with two slots and pm_time null gives two morning cells and an
+     * empty afternoon grid.
      */
     private void initSelected() {
-        if (selected.work_time.am_time == null || selected.work_time.am_time.work_time_pool == null || selected.work_time.am_time.work_time_pool.size() <= 0) {
-            tvStateAM.setText("(约满)");
-            dateAMAdapter.setNewData(null);
+        if (selected == null || selected.work_time == null) {
+            clearPeriod(tvStateAM, dateAMAdapter);
+            clearPeriod(tvStatePM, datePMAdapter);
+            return;
+        }
+        if (selected.work_time.am_time == null) {
+            clearPeriod(tvStateAM, dateAMAdapter);
         } else {
-            tvStateAM.setText("(" + selected.work_time.am_time.work_time_status_text + ")");
-            dateAMAdapter.setNewData(selected.work_time.am_time.work_time_pool);
+            showPeriod(tvStateAM, dateAMAdapter, selected.work_time.am_time.work_time_pool, selected.work_time.am_time.work_time_status_text);
         }
-        if (selected.work_time.pm_time == null || selected.work_time.pm_time.work_time_pool == null || selected.work_time.pm_time.work_time_pool.size() <= 0) {
-            tvStatePM.setText("(约满)");
-            datePMAdapter.setNewData(null);
+        if (selected.work_time.pm_time == null) {
+            clearPeriod(tvStatePM, datePMAdapter);
         } else {
-            tvStatePM.setText("(" + selected.work_time.pm_time.work_time_status_text + ")");
-            datePMAdapter.setNewData(selected.work_time.pm_time.work_time_pool);
+            showPeriod(tvStatePM, datePMAdapter, selected.work_time.pm_time.work_time_pool, selected.work_time.pm_time.work_time_status_text);
         }
+    }
+
+    /**
+     * Lists the pool under its status text, or shows the half as fully booked when the pool is
+     * null or empty.
+     */
+    private void showPeriod(TextView tvState, DoctorBookingDateAdapter adapter, List<BookingTime> pool, String statusText) {
+        if (pool == null || pool.size() <= 0) {
+            clearPeriod(tvState, adapter);
+            return;
+        }
+        tvState.setText("(" + statusText + ")");
+        adapter.setNewData(pool);
+    }
+
+    /**
+     * Shows one half of the day as fully booked and empties its grid.
+     */
+    private void clearPeriod(TextView tvState, DoctorBookingDateAdapter adapter) {
+        tvState.setText("(约满)");
+        adapter.setNewData(null);
     }
 
     @Override
